The album always opens on its first tab, so a caller that wants the user to pick a different kind of file has to rely on the user switching tabs. Callers should be able to choose the starting tab with the same "fileType" index that the upload screen already receives.

Today the screen gives the starting page no thought. initData builds one AlbumMediaFragment per title, sets the adapter and links the TabLayout, so the ViewPager sits on item 0. The upload label in initView is written on the assumption that page 0 is shown first: 0 of MAX_COUNT_IMAGE, greyed. The screen is opened from at least two places with plain intents. Neither can ask for a particular tab, even though the index is already used as the "fileType" extra that goes to the upload screen.

I want to read an int extra named "fileType" from the launching intent after setupWithViewPager and move the pager there with setCurrentItem(startPage, false), so that there is no scroll animation. Reusing the key the activity already sends keeps one meaning for one name. I considered keeping a separate field for the start page and relabelling the button by hand, but the page listener is already attached in initView. Because the pager has not been laid out yet, the change of item should still dispatch onPageSelected. That listener already rebuilds selected from the fragment and writes the label against MAX_COUNT_OTHER for pages other than 0, so relabelling by hand would duplicate it. The fragment's getSelected is probably safe to call on a freshly built instance. That still has to be checked.

Range matters. I only move when startPage is greater than 0 and less than fragments.size(). Without the extra, with 0, with a negative value or with an index past the last title, the screen stays exactly as it is today, on page 0 with the existing initial label. On recreation the ViewPager probably restores its own saved item after onCreate, so a tab the user chose later should still win. The comment above the initial label claims page 0 is always shown first, so it has to say that a different start page is relabelled by the listener.

Take an example where file_type has three entries. An intent carrying fileType=2 opens on page 0 today with "0 of 4". With the new lines it opens on page 2, and the label shows the empty selection against 1 in grey. An intent with fileType=5 stays on page 0 in both cases. A test should pin both of these, plus the absent extra.

@@ -116,8 +116,9 @@
         filemanager_back = (ImageButton) findViewById(R.id.filemanager_back);
         filemanager_back.setOnClickListener(this);
         filemanager_upload = (Button) findViewById(R.id.filemanager_upload);
-        // Page 0 is shown first, so the label starts at 0 of MAX_COUNT_IMAGE with the grey colour
-        // used for an empty selection.
+        // Page 0 is shown unless the caller asks for another tab, so the label starts at 0 of
+        // MAX_COUNT_IMAGE with the grey colour used for an empty selection; a different starting
+        // tab is relabelled by the page listener when initData moves the pager there.
         filemanager_upload.setText(String.format(getString(R.string.selected_count), 0, MAX_COUNT_IMAGE));
         filemanager_upload.setOnClickListener(this);
         filemanager_upload.setTextColor(ContextCompat.getColor(this, R.color.chat_input_shadow_color));
@@ -190,6 +191,12 @@
         upan_spirit_viewpager.setAdapter(adapter);
         //设置Tablayout和ViewPager联动
         tablayout.setupWithViewPager(upan_spirit_viewpager);
+        // Callers may open a specific tab by passing its index as "fileType", the same key the
+        // upload screen receives; a missing or out-of-range value keeps page 0.
+        int startPage = getIntent().getIntExtra("fileType", 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            upan_spirit_viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
